The "check for updates" row in settings only gives feedback in one case. If the request fails or the server answers with any status other than success, the progress dialog closes and nothing is shown, so the tap looks ignored. When a newer version exists, the app jumps straight to the download link without asking. If the link is blank or no app can open it, the screen could crash. The screen also never says whether an update is available unless the user taps.

Wanted: check quietly when the screen opens and mark the version line when an update exists. Every tap should end in a clear message, and the app should ask before opening the download.

Today the update flow is one method and one handler. `downLoad()` shows a cancelable progress dialog, clears the shared `parameter` list and posts the version request with `DownLoadWrapperSet` as the result type. `onEventMainThread(DownLoadWrapperSet)` dismisses the dialog for every result. It acts only when `isError()` is false and the status is 10000. The handler's own javadoc says any other status closes the dialog and shows nothing, and the same silence follows an error. From the user's side, a dead network and a broken server look the same as a tap that did nothing.

The success path has problems too. When the server version is newer, the handler parses `getDownLoad()` into a `Uri` and starts an `ACTION_VIEW` activity straight away, so the user leaves the app with no prompt. If the link is empty, or no installed app handles the URI, `startActivity` has nothing to catch the failure and the settings screen can go down. Meanwhile `vision` only ever shows `PhoneUtils.getVersionName()`, so an available update is invisible until someone thinks to tap the row.

There is also a quieter weakness. The handler reacts to every `DownLoadWrapperSet` the bus delivers while this screen is registered, not only to answers to its own request. If another part of the app probably posts the same wrapper type, this screen would pop "当前为最新版本" or open a browser on its own. Once the screen starts sending a check of its own on open, that becomes a real risk, so the handler needs to know whether it is waiting for anything.

I want to keep the single request path and give it one parameter: whether the user asked. `initData` already does background work when the screen opens. It can start a quiet check there with `downLoad(false)`, and the upgrade row calls `downLoad(true)`. A quiet check shows no progress dialog and reports nothing except the hint on the version line. A manual check sets a flag so the next result reports its outcome. A separate method per kind of check would duplicate the `parameter.clear()` and `urlPost` call. The request itself, including its "versionCode" tag and URL, stays exactly as it is, so nothing the server relies on changes.

To ignore results the screen did not ask for, I count outstanding requests in `pendingUpdateChecks`. `downLoad` increments it, and the handler returns early when it is zero and decrements it otherwise. A single boolean "in flight" would break when a manual tap overlaps the quiet check, because two requests are then outstanding and the second answer would be dropped. A counter handles that. If the network layer ever fails to post a result, the count stays above zero, and the worst case is that one foreign result gets handled, which is no worse than today. I am not blocking repeated taps on a pending count for the same reason: if a result never arrives and the user cancels the dialog, a block would lock the row for the life of the screen.

The manual flag is read and cleared at the top of the handler, and the progress dialog is dismissed only in that case. The dialog is only shown for manual checks, so quiet results have nothing to dismiss. When the quiet answer arrives first while a tap is still waiting, it answers the tap. Both requests ask the same question, so the user gets the right message sooner. The later manual answer then finds the flag false and only refreshes the hint.

Errors and odd statuses now get messages, but only for taps. On `isError()` I show "检查更新失败,请检查网络后重试". For a status other than 10000 I show "检查更新失败,请稍后重试". The quiet check stays silent in both cases, since a dialog popping up on screen entry because the server hiccupped would be worse than the current silence. The latest-version message stays word for word. The comparison `getVersionCode() > PhoneUtils.getVersionCode()` also stays as it is, strictly greater, so an equal version still counts as current.

For a newer version, the handler records `newVersionFound` and the link, and marks `vision` with the version name followed by "  有新版本". On a tap it asks "发现新版本,是否前往下载？" through `showDialog.show` with an `OperOnClickListener`, the same pattern the screen already uses for cache clearing and do-not-disturb. Only the right button opens the link. When a later check says the app is current, the hint goes back to the bare version name and the stored link is cleared, so a stale link is never offered.

Opening the link moves into its own method. A null or whitespace-only link shows "下载地址无效,请稍后重试" instead of building a `Uri` from nothing. For `startActivity` I catch `ActivityNotFoundException` and show "没有可以打开下载地址的应用", which needs the `android.content.ActivityNotFoundException` import. I trim with `String.trim().length()` rather than a TextUtils helper, because the file's `TextUtils` import is the project's own class, and I should not assume it has an emptiness check. The old `intent.setData(uri)` repeated what the constructor already set, so I drop it without changing behaviour.

The row tap also uses what the quiet check learned. If `newVersionFound` is already true, the tap goes straight to the confirmation dialog without another request. Otherwise it runs a manual check. This is why I keep a boolean next to the link rather than testing the link for null: an empty link from the server still counts as "found", and the tap then reaches the invalid-link message instead of looping through requests.

Two examples. The server reports versionCode 12 with status 10000 and the installed app is 11, and the user taps the row. Today the dialog closes and the browser opens immediately. Afterwards the dialog closes, the version line gains the hint, and a confirmation appears; the right button opens the link. If the quiet check on opening had already returned that answer, the version line shows the hint from the start and the tap goes straight to the confirmation. Second example: the server answers status 10001 to a tap. Today the dialog closes and nothing appears. Afterwards the user sees "检查更新失败,请稍后重试". The same answer to the quiet check changes nothing on screen.

Several comments become false and need mending. The class header says the update result "is handled the same way", and it now also has to mention the quiet check on open and that only taps report. The handler javadoc has to describe the new cases in place of "shows nothing". The comment in `downLoad` saying the handler dismisses the dialog still holds, but only for manual checks. The `parameter` comment still applies and stays.

Callers only start this activity through an intent or `PublicStartActivityOper`, and nothing outside touches `downLoad` or the handler, so the new parameter on the private method is safe. The stored settings, the EventBus registration in `initView` and its removal in `onDestroy` are untouched. The one outward difference is an extra version request each time the screen opens, and the task asks for that.

A test should pin down several cases. A `DownLoadWrapperSet` posted with no request outstanding is ignored. A quiet check with a newer version changes only the version line and shows no dialog. A manual check shows each of the three failure and current messages. The equal-version case still counts as current. A blank link and an unresolvable link both end in a message rather than a crash. A tap after a quiet check that found an update sends no second request.

@@ -2,13 +2,15 @@
  * Drives the settings screen: initView binds the rows and registers the activity on EventBus, and
  * the two onEventMainThread overloads then receive results. initData measures the cache size on a
  * pool thread and posts a SetWrapper, whose handler writes the size text on the main thread. The
- * update check sends a request, and its DownLoadWrapperSet result is handled the same way. The
+ * update check runs once quietly when the screen opens and again on each tap of the upgrade row;
+ * its DownLoadWrapperSet result is handled the same way, and only taps report the outcome. The
  * do-not-disturb choice lives in MyShared under "CHAT_NO_REMIND", and checkIsOpen reapplies it to
  * the icon and the push manager after every change. myOnClick routes each row tap by view id, and
  * the register in initView is matched by the unregister in onDestroy.
  */
 package com.xj.activity.tab4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,6 +60,21 @@
     private String goodshome = "0";
     private ListButton listButton;
     private ListButton saikeName;
+    /**
+     * Update requests sent from this screen whose DownLoadWrapperSet has not arrived yet; results
+     * arriving while it is 0 were not asked for here and are ignored.
+     */
+    private int pendingUpdateChecks = 0;
+    /**
+     * True while the user waits for the answer to a tap on the upgrade row, so the next result
+     * reports its outcome; the quiet check made when the screen opens leaves it false.
+     */
+    private boolean manualUpdateCheck = false;
+    /**
+     * Whether the last successful check found a newer version, and the link it returned.
+     */
+    private boolean newVersionFound = false;
+    private String newVersionDownLoad;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +149,9 @@
 
     @Override
     public void initData() {
-
+        // Quiet check: no dialog and no message, only the hint on the version line if a newer
+        // version exists.
+        downLoad(false);
         ThreadPool.getInstance().start(new Runnable() {
             @Override
             public void run() {
@@ -171,9 +190,17 @@
         }
     }
 
-    private void downLoad() {
-        // Shown before the request; only the DownLoadWrapperSet handler dismisses it.
-        showProgressDialog(context, "请稍后...", true);
+    /**
+     * Sends the version request. A manual check shows the progress dialog and makes the next
+     * result report its outcome; a quiet one only updates the version line.
+     */
+    private void downLoad(boolean manual) {
+        if (manual) {
+            manualUpdateCheck = true;
+            // Shown before the request; only the DownLoadWrapperSet handler dismisses it.
+            showProgressDialog(context, "请稍后...", true);
+        }
+        pendingUpdateChecks++;
         // parameter is an inherited list reused across requests, so clearing it keeps values from
         // an earlier request out of this one.
         parameter.clear();
@@ -182,24 +209,96 @@
     }
 
     /**
-     * Dismisses the progress dialog for every response, but acts only when there is no error and
-     * status is 10000. Example: a server versionCode of 12 against an installed 11 opens the
-     * returned link with an ACTION_VIEW intent, while 11 against 11 shows the latest-version
-     * message. Any other status closes the dialog and shows nothing.
+     * Ignores results when no request from this screen is outstanding. For a manual check the
+     * progress dialog is dismissed and every outcome is reported: an error or a status other than
+     * 10000 shows a failure message, and an equal or older server version shows the latest-version
+     * message. Example: a server versionCode of 12 against an installed 11 marks the version line
+     * and, for a manual check, asks before opening the returned link. A quiet check only updates
+     * the version line.
      */
     public void onEventMainThread(DownLoadWrapperSet set) {
-        dismissProgressDialog();
-        if (!set.isError()) {
-            if (set.getStatus() == 10000) {
-                if (set.getVersionCode() > PhoneUtils.getVersionCode()) {
-                    Uri uri = Uri.parse(set.getDownLoad());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    showDialog.show("当前为最新版本");
-                }
-            }
+        if (pendingUpdateChecks == 0) {
+            return;
+        }
+        pendingUpdateChecks--;
+        boolean manual = manualUpdateCheck;
+        if (manual) {
+            manualUpdateCheck = false;
+            dismissProgressDialog();
+        }
+        if (set.isError()) {
+            if (manual) {
+                showDialog.show("检查更新失败,请检查网络后重试");
+            }
+            return;
+        }
+        if (set.getStatus() != 10000) {
+            if (manual) {
+                showDialog.show("检查更新失败,请稍后重试");
+            }
+            return;
+        }
+        if (set.getVersionCode() > PhoneUtils.getVersionCode()) {
+            newVersionFound = true;
+            newVersionDownLoad = set.getDownLoad();
+            showNewVersionHint(true);
+            if (manual) {
+                askToDownLoad();
+            }
+        } else {
+            newVersionFound = false;
+            newVersionDownLoad = null;
+            showNewVersionHint(false);
+            if (manual) {
+                showDialog.show("当前为最新版本");
+            }
+        }
+    }
+
+    /**
+     * Marks the version line when a newer version exists and restores the plain version name
+     * otherwise.
+     */
+    private void showNewVersionHint(boolean found) {
+        if (found) {
+            vision.setText(PhoneUtils.getVersionName() + "  有新版本");
+        } else {
+            vision.setText(PhoneUtils.getVersionName());
+        }
+    }
+
+    /**
+     * Asks before leaving the app; only the right button opens the stored download link.
+     */
+    private void askToDownLoad() {
+        showDialog.show("发现新版本,是否前往下载？", new ShowDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(String title) {
+                openDownLoad(newVersionDownLoad);
+            }
+
+            @Override
+            public void leftOnclick(String title) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent; a blank link or one no installed app can open
+     * shows a message instead.
+     */
+    private void openDownLoad(String link) {
+        if (link == null || link.trim().length() == 0) {
+            showDialog.show("下载地址无效,请稍后重试");
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialog.show("没有可以打开下载地址的应用");
         }
     }
 
@@ -252,8 +351,12 @@
                 });
                 break;
             case R.id.listbt1:
-                // 升级
-                downLoad();
+                // 升级: a newer version already found by an earlier check needs no second request.
+                if (newVersionFound) {
+                    askToDownLoad();
+                } else {
+                    downLoad(true);
+                }
                 break;
             case R.id.listbt2:
                 // Turning the mode on asks first: the right button stores 1 and the left stores 0.
